Every remote banner page walks four image sources in order: banner, image URL, thumbnail, channel icon. Any source that is missing, or has no colon, is replaced by the host name and still requested. Two sources that resolve to the same URL are also requested twice. A page with no banner therefore always spends a request that cannot give an image before its real source is tried.

The fallback should try only real, distinct URLs, in the same order. A page with no usable source at all should make a single request instead of four.

Today, when a page is neither a deeplink with a bundled drawable nor a locked channel, instantiateItem builds four strings: bannerUrl, imageUrl, thumbnailUrl and channelIconUrl. Each one uses the same rule. If the source is non-null and contains a colon, everything before the first colon is replaced with "https". Otherwise the string becomes Global.getHostname(). The four strings then feed a hand-nested chain of Picasso requests, where each onError starts the next load.

That fallback to the host name is the weak spot, and the existing comment admits it: a missing banner "still makes one request before the image URL is tried". The host name is a bare server address rather than an image. So the request probably fails to decode, and it only delays the real image while costing a network round trip.

The same happens at each later step. If the image URL is also missing, the host name is requested a second time. An item whose four fields are all absent requests the same host name four times in a row before settling on the grey error drawable.

A second gap comes from the same design. Nothing compares the four URLs with each other. It is common for a banner and an image URL, or a thumbnail and a channel icon, to point at the same file. When that file fails, the chain asks for it again and gets the same failure.

What I want is simple to state. Build the list of candidate URLs once, in the existing order, and drop every candidate that is missing or repeats an earlier one. If nothing is left, keep the host name as the single entry, so a page with no usable source still makes exactly one request instead of four. Walking that list with "fail, then try the next" keeps the visible behaviour for well-formed items and removes the wasted requests.

The nesting also makes the change awkward to do in place. Skipping entries inside four hard-coded levels would mean wrapping every level in its own condition, and the indentation is already deep. So I replace the nested callbacks with a small private method, loadFromSources. It takes the container, the image view, the list and an index. It loads the URL at that index with the same resize, placeholder and error drawable, and the same "Success_" and "Error_" log lines. On error it calls itself with the next index while one remains.

I considered keeping the four final strings and adding a null check at each level. That would fix the wasted request but not the duplicates, and it would leave four copies of the same Picasso call. I also considered a single Picasso request with a fallback drawable. That cannot express "try the next URL". The list plus recursion is the shape the existing comment "banner -> image url -> thumbnail -> channel icon" already describes.

The URL rule moves into a static helper, toHttpsUrl. It returns null instead of the host name when a source is missing or has no colon, so a missing source can be told apart from a real one. A second static helper, buildImageSources, collects the four results in order, skips nulls and anything already in the list, and only adds Global.getHostname() when the list is empty. The scheme replacement itself stays character for character: "https" plus the substring from the first colon.

Here are two examples. Take an item with banner null, image URL "http://cdn/a.jpg", thumbnail "http://cdn/a.jpg" and channel icon null. Today the requests are the host name, then "https://cdn/a.jpg", then "https://cdn/a.jpg" again if that fails, then the host name again. Under the new code the list is just ["https://cdn/a.jpg"], so there is one request and, if it fails, the grey drawable.

Now take an item with all four fields null. Today that is four requests for the host name. With the new code it is one request for the host name and the same grey result.

Some edge cases need thought. Global.getHostname() could conceivably return null. The old code then loaded "" + null. The new code keeps the same "" + url concatenation, and a null entry in the list is harmless for contains and get, so that case behaves as today.

A source such as "x:y" still becomes "https:y", exactly as before; I am not tightening what counts as valid. The resize values 1280 and 720 become two named constants, BANNER_WIDTH and BANNER_HEIGHT, because they are now used from the helper rather than repeated four times. The values do not change.

The guard that the container still has a context is kept, at both the first load and each recursive step. The first load still sits inside the same container != null check the old chain used. Deeplink items, the lock icon branch, addView, the click listener and destroyItem are untouched. So HomeFragment's two constructions and the test that builds the adapter with a null listener and calls instantiateItem keep working unchanged.

Some comments have to follow the code. The class header says each Picasso failure starts the next request; it should now say that missing sources and repeated URLs are skipped. The in-body comment about host-name fallbacks being requested "like any other URL" becomes false and is replaced. The "at most four requests" note moves to the helper, where it is still true as an upper bound. The "Last source" remark sits next to the check that ends the chain. I need java.util.ArrayList for the list; List is already imported.

A test should pin down a few things. Requested URLs should come in banner, image URL, thumbnail, channel icon order. A missing source should produce no request. Two fields that map to the same https URL should be requested once. An item with no usable source should make exactly one request to the host name. For the last two, buildImageSources is the easiest thing to check directly, since it is deterministic and needs no network.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one banner page per item, and each page's inflated view is also the key
  * the pager tracks. instantiateItem picks what a page shows: a bundled drawable for deeplink
- * items, a lock icon for a locked channel, and otherwise a chain of remote images in which each
- * Picasso failure callback starts the next request. A tap hands the page position, as a string, to
+ * items, a lock icon for a locked channel, and otherwise a chain of distinct remote image URLs,
+ * skipping missing sources, in which each Picasso failure starts the next request. A tap hands the
+ * page position, as a string, to
  * the listener given at construction. The list is kept by reference, so later changes the caller
  * makes to it reach getCount and the tap check.
  */
@@ -23,6 +24,7 @@
 
 import iptv.IptvFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calribex.mobile.Global;
@@ -40,6 +42,11 @@
     CustomClickListener.onAdapterItemClick clickListener;
     private static final String TAG = AdvertisementBannerAdapter.class.getSimpleName();
     private int pos = 0;
+    /**
+     * Size every remote banner attempt is resized to.
+     */
+    private static final int BANNER_WIDTH = 1280;
+    private static final int BANNER_HEIGHT = 720;
 
     public AdvertisementBannerAdapter(Context context, List<GridItems> advertisementsList, CustomClickListener.onAdapterItemClick listener) {
         this.advertisementsList = advertisementsList;
@@ -81,108 +88,15 @@
             // A page reaches this branch when isAdvertisement() returns 1, when DemoApplication's
             // isEnabled() is false, or when the channel is not locked. Only a non-advertisement,
             // locked channel with isEnabled() true falls through to the lock icon.
-            final String bannerUrl;
+            // Fall back banner -> image url -> thumbnail -> channel icon. Missing sources, and
+            // sources that repeat an earlier URL, are left out, so each distinct URL is requested
+            // at most once. Only a page with no usable source requests the host name.
+            final List<String> sources = buildImageSources(item);
 
-            if (item.getBanner() != null && item.getBanner().contains(":")) {
-                String prefix = item.getBanner().substring(item.getBanner().indexOf(":"));
-                bannerUrl = "https" + prefix;
-            } else {
-                // A missing banner, or one without a colon (no scheme to replace), falls back to the
-                // host name. The same rule applies to the three sources below.
-                bannerUrl = Global.getHostname();
-            }
-
-
-            final String imageUrl;
-
-            if (item.getImage_url() != null && item.getImage_url().contains(":")) {
-                String prefix = item.getImage_url().substring(item.getImage_url().indexOf(":"));
-                imageUrl = "https" + prefix;
-            } else {
-                imageUrl = Global.getHostname();
-            }
-
-
-            final String thumbnailUrl;
-
-            if (item.getThumbnail() != null && item.getThumbnail().contains(":")) {
-                String prefix = item.getThumbnail().substring(item.getThumbnail().indexOf(":"));
-                thumbnailUrl = "https" + prefix;
-            } else {
-                thumbnailUrl = Global.getHostname();
-            }
-
-            final String channelIconUrl;
-
-            if (item.getChannelicon() != null && item.getChannelicon().contains(":")) {
-                String prefix = item.getChannelicon().substring(item.getChannelicon().indexOf(":"));
-                channelIconUrl = "https" + prefix;
-            } else {
-                channelIconUrl = Global.getHostname();
-            }
-
-            // Fall back banner -> image url -> thumbnail -> channel icon
             if (container != null && container.getContext() != null) {
-                // Each attempt is resized to 1280x720, with the grey drawable as placeholder and
-                // error image. Host-name fallbacks are requested like any other URL, so a missing
-                // banner still makes one request before the image URL is tried.
-                Picasso.with(container.getContext()).load("" + bannerUrl).resize(1280, 720).placeholder(R.drawable.grey).error(R.drawable.grey).into(imageView, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.e("HomeAds", "Success_" + bannerUrl);
-                    }
-
-                    @Override
-                    public void onError() {
-                        Log.e("HomeAds", "Error_" + bannerUrl);
-                        // Each failure callback starts only the next source, so a page makes at
-                        // most four requests, one after another.
-                        if (container != null && container.getContext() != null) {
-                            Picasso.with(container.getContext()).load("" + imageUrl).resize(1280, 720).placeholder(R.drawable.grey).error(R.drawable.grey).into(imageView, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    Log.e("HomeAds", "Success_" + imageUrl);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    Log.e("HomeAds", "Error_" + imageUrl);
-                                    if (container != null && container.getContext() != null) {
-
-                                        Picasso.with(container.getContext()).load("" + thumbnailUrl).resize(1280, 720).placeholder(R.drawable.grey).error(R.drawable.grey).into(imageView, new com.squareup.picasso.Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                Log.e("HomeAds", "Success_" + thumbnailUrl);
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                Log.e("HomeAds", "Error_" + thumbnailUrl);
-                                                if (container != null && container.getContext() != null) {
-                                                    Picasso.with(container.getContext()).load("" + channelIconUrl).resize(1280, 720).placeholder(R.drawable.grey).error(R.drawable.grey).into(imageView, new com.squareup.picasso.Callback() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            Log.e("HomeAds", "Success_" + channelIconUrl);
-                                                        }
-
-                                                        @Override
-                                                        public void onError() {
-                                                            // Last source: nothing more is tried, so the grey
-                                                            // error drawable stays.
-                                                            Log.e("HomeAds", "Error_" + channelIconUrl);
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-
-
+                // Each attempt is resized to BANNER_WIDTH x BANNER_HEIGHT, with the grey drawable as
+                // placeholder and error image.
+                loadFromSources(container, imageView, sources, 0);
             }
 
         } else {
@@ -209,6 +123,64 @@
     }
 
 
+    /**
+     * Turns a stored image reference into an https URL by replacing everything before its first
+     * colon. Returns null for a missing reference or one without a colon (no scheme to replace).
+     */
+    private static String toHttpsUrl(String source) {
+        if (source != null && source.contains(":")) {
+            return "https" + source.substring(source.indexOf(":"));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ordered URLs a page tries: banner, image url, thumbnail, channel icon. Missing
+     * sources and URLs already in the list are skipped. When no source is usable the host name is
+     * the single entry, so the page still makes one request.
+     */
+    private static List<String> buildImageSources(GridItems item) {
+        String[] candidates = {
+                toHttpsUrl(item.getBanner()),
+                toHttpsUrl(item.getImage_url()),
+                toHttpsUrl(item.getThumbnail()),
+                toHttpsUrl(item.getChannelicon())
+        };
+        List<String> sources = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !sources.contains(candidate)) {
+                sources.add(candidate);
+            }
+        }
+        if (sources.isEmpty()) {
+            sources.add(Global.getHostname());
+        }
+        return sources;
+    }
+
+    /**
+     * Loads the source at index into the image view. Each failure starts only the next source, so
+     * a page makes at most four requests, one after another, and stops at the first success.
+     */
+    private void loadFromSources(final ViewGroup container, final ImageView imageView, final List<String> sources, final int index) {
+        final String url = sources.get(index);
+        Picasso.with(container.getContext()).load("" + url).resize(BANNER_WIDTH, BANNER_HEIGHT).placeholder(R.drawable.grey).error(R.drawable.grey).into(imageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                Log.e("HomeAds", "Success_" + url);
+            }
+
+            @Override
+            public void onError() {
+                Log.e("HomeAds", "Error_" + url);
+                // After the last source nothing more is tried, so the grey error drawable stays.
+                if (index + 1 < sources.size() && container.getContext() != null) {
+                    loadFromSources(container, imageView, sources, index + 1);
+                }
+            }
+        });
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
